Building a module thumbnail decodes every one of up to nine drawables at full size, only to shrink each one to roughly a third of its width. The full-size copies are never freed, and neither are the tiles once they are drawn. With large artwork this wastes a lot of memory on each call and risks out-of-memory failures when several thumbnails are built at startup. Thumbnails should be built without holding full-size images in memory. The canvas size, grid layout and tile sizes must stay as they are, so existing callers get the same thumbnails.

Today `getSmallSizeBitmap` builds a fresh `BitmapFactory.Options` with `inSampleSize = 1` and calls `decodeResource`, so the whole drawable lands in memory at its full, density-scaled size. Only then does it work out the tile size, `(width - pading*2*(scaleSize+3))/scaleSize`, and call `createScaledBitmap`. The full-size bitmap is dropped without `recycle()`. In `createThumbnailByResIds` the returned tile is drawn onto the canvas and then left for the collector as well. With nine resources that is nine full decodes plus nine tiles waiting on the garbage collector, all to make one small grid image.

The tile size depends only on the resource's dimensions, and the file can already read those cheaply: `getBitmapBounds` decodes with `inJustDecodeBounds = true` and allocates no pixels. So I can work out `targetWidth` and `targetHeight` before decoding anything. Then I pick a power-of-two `inSampleSize` that makes the decoder hand back something close to, but never smaller than, the tile. A final `createScaledBitmap` to the exact target keeps every tile the same size as today. That matters because the grid offsets in `createThumbnailByResIds` and the cell arithmetic in the comments assume those sizes.

Another route is to decode straight to the final size by setting `inDensity` and `inTargetDensity`. That ties the result to resource density buckets and interferes with the density scaling that `decodeResource` already applies, which the canvas sizing relies on. Subsampling is the usual, predictable way to cut decode cost. Keeping the final exact scale means the output dimensions cannot drift. I also keep the `filter` argument at `false` so tiles are resampled the same way as now.

The sample size goes into a small public helper, `calculateInSampleSize`. It starts at 1 and doubles for as long as halving again would still leave both dimensions at or above the target. It uses integer division, so the decoded image is never smaller than the tile, and the last step is always a downscale or a no-op. If either target is zero or negative it returns 1. A tiny or failed resource then takes exactly the path it takes today, and `createScaledBitmap` rejects the non-positive size just as it does now, so no new failure mode appears.

For example, take 300x300 bounds at density 2, so pading is 3 and the target is (300-36)/3 = 88. Today the code decodes 300x300, which is 90,000 pixels, and scales that to 88x88. With the new lines, 300/2 = 150 is at least 88, so the sample becomes 2, and 300/4 = 75 is below 88, so it stops there. The decoder returns about 150x150, 22,500 pixels, which is then scaled to the same 88x88. For a 1200x1200 resource the target is (1200-36)/3 = 388. The sample is 2, because 600 is at least 388 and 300 is not, so 600x600 is decoded instead of 1200x1200, a quarter of the pixels.

Memory also has to go back promptly. After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It returns the source itself when the size already matches, and recycling that would hand back a dead bitmap. In `createThumbnailByResIds` the tile has been copied onto the canvas by `drawBitmap`, so I recycle it right after drawing. `getSmallSizeBitmap` is public, but it always returns a fresh bitmap that the caller owns, so the recycling inside it cannot touch anything a caller holds.

The method signatures stay as they are. `createThumbnailByResIds(App.ctx, ids)` is how the module configuration builds its thumbnails, and it still gets a bitmap of the same dimensions laid out in the same grid. Pixel content may differ very slightly, because nearest-neighbour scaling now starts from a subsampled image rather than the original. I accept that for a thumbnail. The header comment says each resource is decoded in full, which will no longer be true, so I rewrite it. The comment on `getBitmapBounds` should also say that it now sizes the tiles as well as the canvas. The tile-size example comment moves along with the computation it describes.

One assumption needs checking: that a bounds-only `decodeResource` reports the same density-scaled dimensions as a full decode. It goes through the same resource path with the same scaling, and `createThumbnailByResIds` already relies on it for the canvas size. If it ever disagreed, the exact final scale would still produce the intended tile size from the bounds. A test should pin that a tile from `getSmallSizeBitmap` has the same width and height as before for a few resource sizes.

A test should also cover `calculateInSampleSize` directly: 300x300 to 88x88 gives 2, 1200x1200 to 388x388 gives 2, any non-positive target gives 1, and a target equal to the source gives 1. A separate check should confirm that `createThumbnailByResIds` with nine resources still returns a bitmap of the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Composes up to nine drawable resources into one rounded, light-grey bitmap laid out as a
  * three-column grid. The canvas size comes from the first resource's bounds. Each resource is
- * decoded in full and then scaled down to fit a cell.
+ * decoded at a power-of-two subsample chosen from its bounds and then scaled to its tile size,
+ * so no full-size copy of a resource is held in memory.
  */
 package net.telvonix.gdhbsz.util;
 
@@ -55,24 +56,55 @@
             int widPos = (i%scaleSize)*options.outWidth/scaleSize+pading*5;
             int heiPos = (i/scaleSize)*options.outHeight/scaleSize+pading*5;
             canv.drawBitmap(bitmap, widPos, heiPos, null);
+            // The tile has been copied onto the canvas, so its pixels can be released right away.
+            bitmap.recycle();
         }
         return bitmapOut;
     }
 
     public static Bitmap getSmallSizeBitmap(Context context, int resId, int scaleSize, int pading) {
+        // Read the bounds first so the tile size is known before any pixels are allocated.
+        BitmapFactory.Options bounds = getBitmapBounds(context, resId);
+        // Each tile shrinks by 2*pading*(scaleSize+3) and is then divided by scaleSize. For
+        // example, width 300 with pading 3 gives (300-36)/3 = 88.
+        int targetWidth = (bounds.outWidth-pading*2*(scaleSize+3))/scaleSize;
+        int targetHeight = (bounds.outHeight-pading*2*(scaleSize+3))/scaleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        // Width 300 and target 88 give a sample size of 2, so only about 150x150 is decoded.
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        // Each tile shrinks by 2*pading*(scaleSize+3) and is then divided by scaleSize. For
-        // example, width 300 with pading 3 gives (300-36)/3 = 88.
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth()-pading*2*(scaleSize+3))/scaleSize, (bitmap.getHeight()-pading*2*(scaleSize+3))/scaleSize, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * 计算解码时的采样率
+     * @param width
+     * @param height
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        // Keep doubling while the next halving still leaves both sides at least as large as the
+        // target, so the decoded image is never smaller than the tile.
+        while(width/(inSampleSize*2) >= reqWidth && height/(inSampleSize*2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
 
     public static BitmapFactory.Options getBitmapBounds(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the width and height, without allocating pixels.
+        // Reads only the width and height, without allocating pixels. Used to size both the
+        // canvas and each tile before anything is decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(),resId, options);
         return options;
